When a member photo fails to load, for example because the connection drops while the profile is open, the page falls back to the empty-profile drawable and stays that way. Asking the fragment to reload does nothing, because a fallback image counts as "something is shown". The user cannot retry short of leaving the profile. A page whose load failed should try again when asked to reload, and tapping the placeholder should also retry. A page whose photo is already showing, or still loading, should not be reloaded.

Today the fragment starts its Picasso request in onCreateView, only when the host is a MemberProfileActivity, with the empty-profile drawable as the error image. reloadImage decides whether to load again by checking whether mImageView has a drawable at all. Picasso sets the error drawable on failure, so the view ends up with a drawable whether the load worked or not. The comment on reloadImage says this openly: once a load has succeeded or fallen back to the error drawable, later calls do nothing. That is exactly when a reload is needed, so a failed page can never recover. The other file checks for MemberPhotoFragment by class, which suggests a caller probably reaches reloadImage generically, for example once connectivity returns. That is the moment the current check rules out.

The root problem is that the fragment infers the load outcome from what the view is showing, and the view cannot tell a real photo from the fallback. I want the fragment to record the outcome itself. Picasso's into overload takes a Callback with onSuccess and onError, and I can use it without adding a dependency: the library is already in use and only the Callback import is new. I will keep a small state field with four values: idle (nothing started for the current view), loading, loaded and failed. The callback moves it from loading to loaded or failed.

I considered leaving the drawable check in place and comparing the drawable against the error resource. Picasso wraps drawables, so that comparison is fragile. It also still could not tell "request in flight" from "never started". Another option was to drop the error drawable so a failure leaves the view empty. That would change what users see on failure, which the task does not ask for. Tracking state explicitly is the honest model.

The two identical Picasso chains, one in onCreateView and one in reloadImage, become one private loadPhoto method. Both entry points now need the callback and the state update, and keeping two copies in step would be a trap. loadPhoto keeps the MemberProfileActivity host check and returns early otherwise, so other hosts still get an empty image view. Because it returns before touching the state, the state stays idle there. reloadImage then calls loadPhoto, which again does nothing, matching today's behaviour for those hosts.

A ViewPager can destroy and recreate a fragment's view without destroying the fragment. onCreateView therefore resets the state to idle before loading into the new view. A request made for the old view might still finish afterwards and overwrite the new view's state. To guard against that, loadPhoto captures the target ImageView in a final local. The callback only updates the state when that target is still mImageView. Picasso delivers callbacks on the main thread, as do the lifecycle methods, so a plain int field is enough without synchronisation.

For the tap-to-retry part, onCreateView sets a click listener on the image view that calls loadPhoto only when the state is failed. A tap on a photo that is showing or still arriving does nothing, so an accidental touch never restarts a good load. reloadImage uses a slightly wider rule: it loads when the state is idle or failed. Idle covers a caller that runs before anything was started for the view. It skips loading and loaded. Its documented precondition stays the same: it must run after onCreateView has assigned mImageView.

Take a photo whose download fails in a MemberProfileActivity. Today the error drawable appears, getDrawable() is non-null, and every later reloadImage call skips the load, so the placeholder stays for the life of the page. With the new lines, onError sets the state to failed. The next reloadImage call or a tap on the placeholder calls loadPhoto, which sets the state to loading and issues the request again. If that succeeds, the state becomes loaded and further calls are ignored.

Now take a reloadImage call while the first request is still in flight. Today the view usually has no drawable yet, so a second identical request is issued against the same ImageView. Picasso replaces the first request with it, so the download effectively restarts. With the new lines the state is loading, so reloadImage does nothing and the original request finishes undisturbed. This is a small behavioural change a caller could notice: reload no longer restarts a pending load.

Comments that become false must change with the code. The class header comment and the reloadImage comment both describe the old "nothing more happens once a drawable exists" rule. They need to describe the retry behaviour instead. loadPhoto gets its own short comment explaining why outcomes are recorded and why stale results are ignored. onDestroy still cancels this page's request by ImageView. That also drops its pending callback, so no state update arrives after teardown.

A test should pin down four things in a MemberProfileActivity host. After a forced failure, reloadImage issues a new request. After a success, reloadImage issues none. While a request is pending, reloadImage issues none. A click on the image view retries only in the failed state. A further case should recreate the view and then complete the old request, checking that its result leaves the new view's state untouched. For a different host activity, a test should confirm that neither onCreateView nor reloadImage ever touches Picasso.

@@ -3,7 +3,8 @@
  * arguments so they come back when the system recreates the fragment. newInstance stores these
  * values, onCreate reads them, and onCreateView loads the image, but only when the host is a
  * MemberProfileActivity. reloadImage depends on mImageView, which onCreateView assigns, and
- * onDestroy cancels this page's pending load.
+ * retries a load that failed; tapping the photo after a failure retries it as well. onDestroy
+ * cancels this page's pending load.
  */
 package com.galtetia.premium;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galtetia.premium.content.Photo;
 import com.galtetia.premium.content.global.AppGlobal;
@@ -27,6 +29,13 @@
     private ImageView mImageView;
 
     private int resId;
+
+    // Outcome of the photo load for the current mImageView
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
 
     /**
      * The "url" key written here must match the one read in onCreate.
@@ -53,10 +62,19 @@
         View rootView= inflater.inflate(R.layout.photo_fragment, container, false);
         mImageView = (ImageView) rootView.findViewById(R.id.IVMemberPhoto);
 
+        mLoadState = STATE_IDLE;
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a shown or loading photo does nothing
+                if(mLoadState == STATE_FAILED){
+                    loadPhoto();
+                }
+            }
+        });
+
         // In any other host activity the image view stays empty.
-        if(MemberProfileActivity.class.isInstance(getActivity())){
-            Picasso.with(getActivity()).load(AppGlobal.getPhotoUrl(mPhotoURL)).error(R.drawable.empty_profile_photo).tag(getActivity()).into(mImageView);
-        }
+        loadPhoto();
         return rootView;
     }
 
@@ -66,16 +84,13 @@
     }
 
     /**
-     * Must run after onCreateView, which assigns mImageView. Once a load has succeeded or fallen
-     * back to the error drawable, the view has a drawable, so later calls do nothing.
+     * Must run after onCreateView, which assigns mImageView. Starts a load if none has been
+     * started for the current view or the last one failed; a load that is still running or has
+     * succeeded is left alone.
      */
     public void reloadImage(){
-        // Loads the photo again if none is shown yet
-        if(mImageView.getDrawable()==null){
-            // check type of activity
-            if(MemberProfileActivity.class.isInstance(getActivity())){
-                Picasso.with(getActivity()).load(AppGlobal.getPhotoUrl(mPhotoURL)).error(R.drawable.empty_profile_photo).tag(getActivity()).into(mImageView);
-            }
+        if(mLoadState == STATE_IDLE || mLoadState == STATE_FAILED){
+            loadPhoto();
         }
     }
 
@@ -88,4 +103,33 @@
             Picasso.with(getActivity()).cancelRequest(mImageView);
         }
     }
+
+    /**
+     * Loads the photo into mImageView when the host is a MemberProfileActivity and records the
+     * outcome, so a failure shown as the error drawable can be told apart from a real photo.
+     * Results of a request made for an earlier view are ignored.
+     */
+    private void loadPhoto(){
+        // check type of activity
+        if(!MemberProfileActivity.class.isInstance(getActivity())){
+            return;
+        }
+        final ImageView target = mImageView;
+        mLoadState = STATE_LOADING;
+        Picasso.with(getActivity()).load(AppGlobal.getPhotoUrl(mPhotoURL)).error(R.drawable.empty_profile_photo).tag(getActivity()).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(target == mImageView){
+                    mLoadState = STATE_LOADED;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(target == mImageView){
+                    mLoadState = STATE_FAILED;
+                }
+            }
+        });
+    }
 }
